On the party-building screen, the two tick boxes for the legal representative (or operator) are independent of each other. A user can declare someone a party secretary while leaving them marked as not a party member, and the annual report accepts that contradiction. We want the two answers to stay consistent. Declaring a secretary should also declare a member, and withdrawing membership should withdraw the secretary role. A report that already holds the contradictory pair should open showing both ticked, and completing the form must never record a secretary who is not a member.

The form asks two yes/no questions about the same person: whether they are a party member and whether they are a party secretary. The second answer presupposes the first, but nothing in the present code knows that. In `clickAction`, the `R.id.layout1` case flips `operIsParty` and writes `setLegalRepIsPartyMember`, while the `R.id.layout2` case flips `operIsSec` and writes `setLegalRepIsSecretary`. Neither case looks at the other box.

Take a user who starts with both boxes clear and taps the secretary row. Today `operIsSec` becomes ticked and the secretary flag becomes true, while `operIsParty` and the membership flag stay false. On completion, `checkIsEmpty` sets membership from `operIsParty.isChecked()` alone, so the contradictory pair goes into `partyInfo`. With the rule in place, the same tap leaves both boxes ticked and both flags true. In the other direction, with both ticked, tapping the member row today clears only membership; afterwards it clears both.

I considered rejecting the contradiction at completion with a warning, alongside the other checks. That would need a new message text, and it would make the user fix something that has only one sensible reading at the moment of the tap. Moving the other box straight away is kinder and visible, since both boxes are on the same screen. It also fits how the rows already behave: they write into the model at once so that it matches the view before submit.

The rule is one implication with two halves, so I put it in two small helpers, one per answer, each setting its box and its flag. Ticking secretary also ticks member; unticking member also unticks secretary. The other two transitions must leave the neighbour alone: a member need not be a secretary, and someone who stops being secretary is still a member. The row cases then shrink to passing the negated state of their own box, which also removes the duplicated branches there.

The taps alone are not enough, because a saved report may already carry secretary true and membership false. Today `setValue` ticks `operIsParty` only when `isLegalRepIsPartyMember()` is true, so such a report opens with the member box clear. I make that condition also accept `isLegalRepIsSecretary()`, so the user sees the corrected answer before completing. I only set the box there and leave the stored flag alone. Merely opening the screen should not alter the report's data; the flag is brought into line when the form is completed.

Completion needs the rule as well. If the layout lets the checkboxes be tapped directly, and not just through their rows, the helpers never run for that tap; that still has to be checked in the layout. Rather than depend on it, `checkIsEmpty` treats a ticked secretary box as membership and ticks `operIsParty` to match, so the screen agrees with what is recorded. For member clear and secretary ticked it now records true for membership, where today it records false. With both clear it still takes the false branch. A checked-change listener could cover direct taps too, but it would also fire while the views are being filled or restored, which makes the order of those calls matter for no real gain.

The secretary answer wins whenever the two disagree without a row tap to explain it. I prefer that because ticking secretary is a positive statement, while a clear member box may simply have been overlooked. A row tap that clears membership is different: it is an explicit withdrawal, so there the secretary answer gives way. The description at the top of the class should mention the link, since it presents the rows as plain toggles.

A test should pin down all four row transitions, including the two that must not touch the neighbour. It should load a report with secretary true and membership false and expect both boxes ticked, with the stored membership flag unchanged until completion. Finally, it should complete the form with only the secretary box ticked and expect both flags true, and with both boxes clear and expect both false.

@@ -2,7 +2,8 @@
  * Edits the party-organization section of the annual report held in the inherited
  * `annualReportInfo`. When the views are ready, `createview` takes the report's `PartyInfo` and
  * employee total, then `setValue` fills the views. The two checkbox rows toggle and update
- * `partyInfo` at once. The organization-form field opens `SelectActivity_`, and its choice comes
+ * `partyInfo` at once; a secretary is always a party member, so one row may also move the other.
+ * The organization-form field opens `SelectActivity_`, and its choice comes
  * back through `onActivityResult`. Pressing complete runs `checkIsEmpty`, which validates the
  * input and writes it into `partyInfo`. `sendNotification` then attaches `partyInfo` to the report
  * and either posts it to the server or only saves it locally; both paths end in a local save, a
@@ -224,7 +225,9 @@
 
         // Checkbox states and the member count are copied into `partyInfo` only after validation
         // passes. `partySystem` was already set by `onActivityResult` or loaded earlier.
-        if (operIsParty.isChecked()) {
+        // A ticked secretary box counts as party membership even if the member box is clear.
+        if (operIsParty.isChecked() || operIsSec.isChecked()) {
+            operIsParty.setChecked(true);
             partyInfo.setLegalRepIsPartyMember(true);
         } else {
             partyInfo.setLegalRepIsPartyMember(false);
@@ -240,6 +243,32 @@
         return true;
     }
 
+
+    /**
+     * Sets the party-member answer in the view and in `partyInfo`. Withdrawing membership also
+     * withdraws the secretary answer.
+     */
+    private void markPartyMember(boolean isMember) {
+        operIsParty.setChecked(isMember);
+        partyInfo.setLegalRepIsPartyMember(isMember);
+        if (!isMember) {
+            operIsSec.setChecked(false);
+            partyInfo.setLegalRepIsSecretary(false);
+        }
+    }
+
+    /**
+     * Sets the secretary answer in the view and in `partyInfo`. A secretary is also marked as a
+     * party member; clearing the answer leaves membership as it is.
+     */
+    private void markSecretary(boolean isSecretary) {
+        operIsSec.setChecked(isSecretary);
+        partyInfo.setLegalRepIsSecretary(isSecretary);
+        if (isSecretary) {
+            operIsParty.setChecked(true);
+            partyInfo.setLegalRepIsPartyMember(true);
+        }
+    }
 
     /**
      * `ORGANIZE_WAY` and its surrounding layout open the same selector with request code 5001,
@@ -251,22 +280,10 @@
             case R.id.layout1:
                 // Each row flips its checkbox and writes the new state straight into `partyInfo`,
                 // so the model matches the view even before submit.
-                if(operIsParty.isChecked()){
-                    operIsParty.setChecked(false);
-                    partyInfo.setLegalRepIsPartyMember(false);
-                }else{
-                    operIsParty.setChecked(true);
-                    partyInfo.setLegalRepIsPartyMember(true);
-                }
+                markPartyMember(!operIsParty.isChecked());
                 break;
             case R.id.layout2:
-                if(operIsSec.isChecked()){
-                    operIsSec.setChecked(false);
-                    partyInfo.setLegalRepIsSecretary(false);
-                }else{
-                    operIsSec.setChecked(true);
-                    partyInfo.setLegalRepIsSecretary(true);
-                }
+                markSecretary(!operIsSec.isChecked());
                 break;
             case R.id.ORGANIZE_WAY:
                 Bundle bundle = new Bundle();
@@ -309,7 +326,9 @@
             }else if(partyInfo.getPartySystem() != null && partyInfo.getPartySystem().equals("4")){
                 organizeWay.setText("未成立党组织");
             }
-            if (partyInfo.isLegalRepIsPartyMember()) {
+            // A stored secretary who is not stored as a member is shown as a member; the stored
+            // flag itself is only corrected on submit.
+            if (partyInfo.isLegalRepIsPartyMember() || partyInfo.isLegalRepIsSecretary()) {
                 operIsParty.setChecked(true);
             } else {
                 operIsParty.setChecked(false);
